The five rows in the counts panel do not fit inside the panel's margins. Every row gets one extra pixel on top of the even split, so the rows together run past the bottom margin. With the applet's 130-pixel box, the Euler row ends with only one pixel to spare instead of four. For other box heights the last row can reach past the box itself and overlap the border.

The rows should share exactly the space between the top and bottom margins for any box height. The Euler row should end at the bottom margin. The comment describing the row positions should match the real layout.

Today setupComponent works out one row height as (boxHeight - 2*margin) / 5 + 1. It then stacks five labels from y = margin, each that tall. The +1 is there so that truncating the division does not leave a gap at the bottom. But it adds one pixel to every row, so the stack is always five pixels taller than the plain quotient would make it. When the inner height divides evenly by five, nothing was lost to truncation and all five extra pixels are overflow. When it does not divide evenly, the overflow is smaller but still present, because the remainder is at most four.

Take the 130-pixel box the comment uses. The inner height is 122, and 122 / 5 + 1 = 25, so the rows start at 4, 29, 54, 79 and 104. The last one ends at 129. That leaves one pixel of bottom margin where the top has four. With a 128-pixel box the inner height is 120 and the row height is again 25. The last row then ends at 129, one pixel outside a box that is only 128 high, on top of the simple border the constructor sets. So the layout breaks the margin for every box height and can break the box itself.

The obvious alternative is to drop the +1. For 130 that gives rows of 24 ending at 124, which leaves a six-pixel bottom margin, and the gap grows with the remainder. Neither constant height fills the inner area exactly. I would rather compute the boundary between rows from the integer split itself. Row i starts at margin + i * inner / 5, and it ends where row i + 1 starts. The last boundary is margin + inner, which is exactly boxHeight - margin. Each row's height is the difference of two neighbouring boundaries, so the spare pixels of an uneven split are spread across the rows rather than piled onto one. No row ever differs from another by more than one pixel.

For 130 the new boundaries are 4, 28, 52, 77, 101 and 126. That gives heights 24, 24, 25, 24 and 25, and the Euler row ends at 126 with a true four-pixel bottom margin. For 128 the boundaries are 4, 28, 52, 76, 100 and 124, so every row is 24 and the bottom sits at 124, inside the box. The comment that quotes 25 and the old start positions becomes false, so I rewrite it with the new figures.

The five label blocks are identical apart from their position, which is what made a single shared height tempting. I move the common work into one private helper. It takes the row index, computes the two boundaries, builds the label, aligns it left, adds it as a child and returns it. setupComponent then just assigns the five fields in the same order as today: uncounted, edges, vertices, faces, Euler. The children are still added in that order, and updateCounts keeps working on the same fields. The row count becomes a private constant, so the split and the helper cannot disagree about how many rows there are.

One small difference is that the Euler label is now hidden right after it is added as a child, rather than right before. That should not matter, since the label is probably only drawn at paint time. The running y variable and the shared height go away because nothing uses them anymore. The left margin and width stay as they are, because the horizontal layout was already correct.

Nothing changes for callers. The constructor, the setupComponent override and the package-private updateCounts keep their signatures. The applet still constructs the panel with itself and calls updateCounts with the selected vertex, edge and face counts and the number still uncounted. The texts, the font and the rule that shows the Euler row only when nothing is uncounted all stay as they are.

A test should build the panel with several box heights, for example 130, 128 and a small one like 58. It should check that the first label starts at the top margin and that each label starts where the previous one ends. The last label should end at boxHeight - margin, and no two row heights should differ by more than one. For 130 it can pin the exact starts 4, 28, 52, 77 and 101.

@@ -20,41 +20,34 @@
 
     private Label uncountedLabel;
 
+    private static final int ROW_COUNT = 5;
+
     @Override
 	public void setupComponent() {
         final int margin = 4;
-        int x = margin;
-        int y = margin;
+        final int x = margin;
         final int width = boxWidth - 2*margin;
-        // Five equal rows fill the height inside the margins; with the 130-pixel-high box the
-        // applet uses, (130 - 8) / 5 + 1 = 25, so rows start at y = 4, 29, 54, 79 and 104.
-        final int height = (boxHeight - 2*margin) / 5 + 1;
+        // The five rows share the height inside the margins exactly: each row runs from its own
+        // boundary to the next, so the spare pixels of an uneven split are spread over the rows
+        // and the last row ends at boxHeight - margin. With the 130-pixel-high box the applet
+        // uses, the 122 inner pixels give rows starting at y = 4, 28, 52, 77 and 101.
+        final int inner = boxHeight - 2*margin;
 
-        uncountedLabel = new Label("", x, y, width, height);
-        uncountedLabel.alignLeft();
-        addChild(uncountedLabel);
-        y += height;
+        uncountedLabel = createRow(0, x, margin, width, inner);
+        edgesLabel = createRow(1, x, margin, width, inner);
+        verticesLabel = createRow(2, x, margin, width, inner);
+        facesLabel = createRow(3, x, margin, width, inner);
+        eulerLabel = createRow(4, x, margin, width, inner);
+        eulerLabel.setVisible(false);
+    }
 
-        edgesLabel = new Label("", x, y, width, height);
-        edgesLabel.alignLeft();
-        addChild(edgesLabel);
-        y += height;
-
-        verticesLabel = new Label("", x, y, width, height);
-        verticesLabel.alignLeft();
-        addChild(verticesLabel);
-        y += height;
-
-        facesLabel = new Label("", x, y, width, height);
-        facesLabel.alignLeft();
-        addChild(facesLabel);
-        y += height;
-
-        eulerLabel = new Label("", x, y, width, height);
-        eulerLabel.alignLeft();
-        eulerLabel.setVisible(false);
-        addChild(eulerLabel);
-        y += height;
+    private Label createRow(int row, int x, int margin, int width, int inner) {
+        final int top = margin + row * inner / ROW_COUNT;
+        final int bottom = margin + (row + 1) * inner / ROW_COUNT;
+        Label label = new Label("", x, top, width, bottom - top);
+        label.alignLeft();
+        addChild(label);
+        return label;
     }
 
     void updateCounts(int vCount, int eCount, int fCount, int uncounted) {
